The home product card adapter writes nothing to the log, even though it declares a log tag. When a card crashes during binding (a product with no image path, a missing promotion flag), shows an unexpected price or tag, or the add button misbehaves, nothing tells us which product was involved. The same goes for the cart table, which may hold duplicate rows or fail to save. The adapter should log enough to trace each card and each add-to-cart action back to its product and shop ids, and to the cart outcome. Behaviour and user-visible texts must stay exactly as they are.

The adapter already declares a TAG constant but never uses it, and there is no logging import. Every decision it makes goes unrecorded. That covers which price it shows, which promotion tag it picks, what the cart query found, how many rows the update touched and whether the save worked. When something goes wrong on a device, the only evidence is a stack trace or a toast. Neither one names the product.

Binding reads `pro.getImageList().get(0)` without a check. The comment above that line says each product needs at least one image path. A product from the server with an empty or null image list therefore fails inside onBindViewHolder. The stack trace gives the position at best, and nothing ties it to a pdid or shopid. I do not want to change that behaviour here, because deciding on a placeholder image is a separate product decision. I do want an error line just before the lookup that names the position and the product ids, so the crash can be traced to its source. The lookup itself stays exactly as it is.

The tag block has a similar trap. `getDiscount()` is compared against null, so it is a boxed Boolean. `getFullGift()` and `getFullReduction()` are used directly in conditions. If either one is also boxed and comes back null while discount is false, unboxing throws. Before the checks I log all three flag values in one line. A null there then shows up right next to the crash. I also give the inner if-chain and the outer null check explicit else branches that only log. This makes the "no tag" outcome visible and separates "flag object missing" from "flags present but all false". The else branches do nothing beyond logging, so which drawable appears, or whether none appears, does not change.

For the price, each branch gets one debug line. The line shows the promotion price and list price that drove the decision. A product with promotion price 8.5 and list price 10 logs "sale price 8.5 replaces list price 10.0 …" and still shows "¥8.5" with "¥10.0" struck through. The exact number format depends on the getter types, so I only say that the logged values are the same ones that feed the text. A product with promotion price 0 logs the list-price-only line and still hides the old price. The check stays `> 0`, so zero and negative promotion prices both take the else branch, as they do now.

To keep every message comparable, I add one small private helper. It renders a product as its pdid, shopid and name. Those two ids are exactly what the cart queries use as keys, so a log line about a card can be matched to cart rows directly. The helper is private and new, so nothing outside the adapter depends on it.

The constructor is where a wrong context enters. The add handler casts `context` to Activity for every toast. The adapter is built with `holder.itemView.getContext()`, which is probably the hosting Activity, but that is an assumption the adapter cannot check at compile time. I log a warning at construction when the context is not an Activity, and a second error at the moment of the add tap, just before the cast would throw. Both are only log statements; the cast and the resulting exception stay. The constructor also logs how many products the module carries. It warns when the module or its product list is null, since getItemCount would then fail on its first call.

Item clicks get a single debug line naming the product before the detail screen starts. This is the cheapest way to confirm that the shopid and pdid put into the intent are the ones the card showed.

The add handler is the part that most needs diagnostics. The query selects only the num column for rows matching pdid and shopid. The code then reads only the first row, and updateAll writes the new quantity to every match. If the table holds duplicates for one product, for example from a double save, the user sees one count while several rows move together. I log the number of matching rows right after the query. I also log the old and new quantity together with the count updateAll returns, which I now keep in a local. As a worked example, an existing single row with num 2 logs "cart quantity 2 -> 3, rows updated=1". With two duplicate rows of num 2, both become 3. The log then shows "rows updated=2" and a warning that more than one cart row exists. The database effect in both cases is exactly what it is today; only the visibility changes.

The new-row branch deserves a closer look. It calls `addNew.save()` once and discards the result, then calls `addNew.save()` again inside the if that picks the toast. With the ORM in use, a second save on an object that was already saved is probably an update of the same row. The toast can therefore report success even when the first save failed, or when the two calls behaved differently. Removing one call would change database behaviour, so I leave both in place in the same order. I capture the first result in a local and the second in another, log both, and warn when either is false. The if now tests the captured second result. That is the same value the old inline call produced, so the toast choice and its texts are unchanged. The comment above it now says that the toast reflects the second call and why both results are logged. The old wording, "this save call", would be ambiguous once there are two named results.

I considered a single catch-all log at the top of onBindViewHolder and onClick that only prints position and ids. It would be simpler, but it would not explain why a card looks the way it does, nor what the cart table did. The weaknesses here are specific decision points: the image lookup, the price branch, the tag flags, the query size, the update count and the save results. The log lines belong at those points. I also considered wrapping the image lookup and the flag unboxing in try/catch blocks that log and rethrow. That adds control flow for no gain over a plain pre-check, and it risks accidentally swallowing something.

On levels: routine facts (bind, price branch, tag choice, click, quantities, save results) go to debug. Conditions that indicate bad data or misuse go to warn or error. These are a missing image path, a missing product list, a non-Activity context, duplicate cart rows and failed saves. This lets a release build filter down to the interesting lines without code changes. onBindViewHolder runs often while scrolling, so its lines are debug only, apart from the missing image path error. They use string concatenation with no extra work beyond the getters the method already calls.

Nothing else in the program has to change. The constructor signature, the holder class and the item count are untouched, so the HomePlsAdapter call that builds this adapter keeps compiling and behaving as before. The only new import is the platform logging class. The extra getter calls in log statements (`getImageList`, `getFullGift`, `getFullReduction`, `getPdName`) are all calls the file already makes on the same objects. They add no side effects beyond reading values. One consequence is that a null `getImageList()` or null flag now appears in a log line before the existing code reaches the crash. The crash itself still happens where it did.

A test should pin down the parts that are not just logging. Binding a product with a positive promotion price must still set the struck-through old price, and zero must still hide it. The tag chosen for each flag combination must be unchanged, including no tag when discount is null. Tapping add on an existing row with num 2 must leave num 3 in every matching row. Tapping add for a new product must still leave a row with num 1 and issel 1, and must show the success or failure toast according to the second save's result. A Robolectric-style test could also assert that the warning about duplicate rows is emitted when two rows share the ids, and is absent when there is one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
     public HomePlsProAdapter(Context context, PlsBean.Data.module module) {
         this.context = context;
         this.module = module;
+        if (module == null || module.getProducts() == null) {
+            Log.w(TAG, "created without a product list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + module.getProducts().size() + " products");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "created with a non-Activity context, add-to-cart toasts will fail: " + context);
+        }
     }
 
     @Override
@@ -52,34 +61,50 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final PlsBean.Data.module.pro pro =  module.getProducts().get(position);
+        Log.d(TAG, "bind position=" + position + " of " + getItemCount() + ", " + describe(pro));
 
         // The first image path is appended to the server host, so each product needs at least one
-        // image path.
+        // image path. A product without one is logged before the lookup fails, so the failure can
+        // be traced to the product that caused it.
+        if (pro.getImageList() == null || pro.getImageList().isEmpty()) {
+            Log.e(TAG, "product has no image path at position " + position + ", " + describe(pro));
+        }
         Picasso.with(context).load("http://shop.example/" + pro.getImageList().get(0)).into(holder.proimage);
         holder.name.setText(pro.getPdName());
         // A positive promotion price marks a sale: a promotion price of 8.5 and a list price of 10
         // show "¥8.5" with "¥10" struck through. Zero or less shows only the list price and hides
         // the old price.
         if (pro.getPdPromotePrice() > 0){
+            Log.d(TAG, "sale price " + pro.getPdPromotePrice() + " replaces list price " + pro.getPdPrice() + ", " + describe(pro));
             holder.price.setText("\u00A5"+pro.getPdPromotePrice());
             holder.oldPrice.setText("\u00A5"+pro.getPdPrice());
             holder.oldPrice.setVisibility(View.VISIBLE);
             holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
+            Log.d(TAG, "list price " + pro.getPdPrice() + " only, promotion price " + pro.getPdPromotePrice() + ", " + describe(pro));
             holder.price.setText("\u00A5"+pro.getPdPrice());
             holder.oldPrice.setVisibility(View.GONE);
         }
         // A null discount flag, or no flag set, shows no tag. When it is set, discount takes
         // precedence over full gift, and full gift over full reduction.
         holder.biaoqian.setImageDrawable(null);
+        Log.d(TAG, "tag flags discount=" + pro.getDiscount() + ", fullGift=" + pro.getFullGift()
+                + ", fullReduction=" + pro.getFullReduction() + ", " + describe(pro));
         if (pro.getDiscount()!=null){
             if (pro.getDiscount()){
+                Log.d(TAG, "showing discount tag, " + describe(pro));
                 holder.biaoqian.setImageResource(R.drawable.zhekou);
             }else if (pro.getFullGift()){
+                Log.d(TAG, "showing full gift tag, " + describe(pro));
                 holder.biaoqian.setImageResource(R.drawable.manzeng);
             }else if (pro.getFullReduction()){
+                Log.d(TAG, "showing full reduction tag, " + describe(pro));
                 holder.biaoqian.setImageResource(R.drawable.manjian);
+            }else {
+                Log.d(TAG, "no promotion flag set, no tag shown, " + describe(pro));
             }
+        }else {
+            Log.d(TAG, "discount flag is null, no tag shown, " + describe(pro));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +113,7 @@
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("shopid",pro.getShopId());
                 intent.putExtra("pdid",pro.getPdId());
+                Log.d(TAG, "opening product detail, " + describe(pro));
                 context.startActivity(intent);
             }
         });
@@ -102,6 +128,10 @@
                 List<Cart_SQLBean> commodity = DataSupport.select("num")
                         .where("pdid = ? and shopid = ?",""+pro.getPdId(),""+pro.getShopId())
                         .find(Cart_SQLBean.class);
+                Log.d(TAG, "add tapped, " + describe(pro) + ", matching cart rows=" + commodity.size());
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "context is not an Activity, the cart toast cannot be shown: " + context);
+                }
                 if (commodity.size() != 0) {
                     //已存在需要更新的数据
                     //商品数量增加
@@ -111,7 +141,11 @@
                     int countNew = count + 1;
                     ContentValues values = new ContentValues();
                     values.put("num", countNew);
-                    DataSupport.updateAll(Cart_SQLBean.class, values, "pdid = ? and shopid = ?", ""+pro.getPdId(),""+pro.getShopId());
+                    int updated = DataSupport.updateAll(Cart_SQLBean.class, values, "pdid = ? and shopid = ?", ""+pro.getPdId(),""+pro.getShopId());
+                    Log.d(TAG, "cart quantity " + count + " -> " + countNew + ", rows updated=" + updated + ", " + describe(pro));
+                    if (commodity.size() > 1 || updated > 1) {
+                        Log.w(TAG, "more than one cart row for " + describe(pro) + ", all of them now hold num=" + countNew);
+                    }
                     // The toast needs an Activity, so the adapter must be created with an Activity
                     // as its context.
                     KSProssHUD.showToast((Activity) context,"加入购物车成功",500);
@@ -124,9 +158,17 @@
                     addNew.setNum(1);
                     //默认勾选
                     addNew.setIssel(1);
-                    addNew.save();
-                    // The toast reports whether this save call succeeded.
-                    if (addNew.save()){
+                    boolean firstSave = addNew.save();
+                    Log.d(TAG, "first save of new cart row returned " + firstSave + ", " + describe(pro));
+                    // The toast reports whether the second save call succeeded; both results are
+                    // logged because a failed first save would otherwise be hidden behind it.
+                    boolean secondSave = addNew.save();
+                    Log.d(TAG, "second save of new cart row returned " + secondSave + ", " + describe(pro));
+                    if (!firstSave || !secondSave) {
+                        Log.w(TAG, "saving new cart row failed at least once (first=" + firstSave
+                                + ", second=" + secondSave + "), " + describe(pro));
+                    }
+                    if (secondSave){
                         KSProssHUD.showToast((Activity) context,"加入购物车成功",500);
                     }else{
                         KSProssHUD.showToast((Activity) context,"加入购物车失败",500);
@@ -139,6 +181,14 @@
     @Override
     public int getItemCount() {
         return module.getProducts().size();
+    }
+
+    /**
+     * Names a product by its ids and name for log lines, so every message about one card can be
+     * matched to the cart rows that share the same pdid and shopid.
+     */
+    private String describe(PlsBean.Data.module.pro pro) {
+        return "pdid=" + pro.getPdId() + ", shopid=" + pro.getShopId() + ", name=" + pro.getPdName();
     }
 
     /**
